Device rows rely on the server sending complete, well-formed data. When a device has no remark, no usable name and an empty model, its row shows no name at all, and a remark made only of spaces hides the real name. A login date that cannot be formatted is worse, because any exception escapes while the row is being bound. Every row should show a readable name and login time, falling back to the next best information and finally to an "unknown" text, so that users can still recognise and log out their devices. Rows with good data must look the same.

The row binding in DeviceLoginAdapter trusts three name fields and one date from DeviceBean. For the name it checks deviceNameRemark.isEmpty(), then accepts deviceName unless it is empty or "unknown" in any letter case, and otherwise assigns deviceModel without looking at it. For the time it assigns the result of item.loginDate.formatServerTimeToOther() directly. Neither path has an answer for the case where the last source is unusable as well.

The name gap follows from those conditions. With deviceNameRemark "", deviceName "Unknown" and deviceModel "", the present lines reach the deviceModel branch and set tvDeviceName to an empty string. With deviceNameRemark "  " and deviceName "Office tablet", isEmpty() is false, so the row shows two spaces although a good name is available. This matters because the row offers a logout action for other devices, and the user has to know which device that action applies to.

The date gap is about exceptions. formatServerTimeToOther is defined elsewhere and probably parses a server timestamp. Whether it throws on malformed input, or already handles that and returns something empty, still has to be checked. If it does throw, nothing in the binding catches the exception, so it travels up into the RecyclerView's layout pass and one bad record can take down the whole screen. The setGone calls for tvMark and tvLogoutThisDevice come after the time, so they would not run either.

I want each field resolved by a small private function that returns null when it finds nothing usable, with the binding supplying the final text. displayName keeps the existing priority of remark, deviceName and deviceModel, but tests for blank instead of empty and also checks the model. loginTime catches a failure of the formatter, treats a blank result in the same way, and then uses the raw loginDate if that has any content. The raw value may be less pretty, but it still tells the user roughly when the login happened, which is better than discarding it.

For the final text I use android.R.string.unknownName. It is a platform string that the system already translates, so I need neither a hard-coded English literal nor a new resource. Showing deviceId instead would be possible, since the binding already compares it with App.myDeviceId, but an internal identifier means little to a user. Falling back to the server's own "unknown" would not help when deviceName is empty.

I catch Exception instead of a specific type because I do not know which parser the formatter uses: a ParseException and a DateTimeParseException have no closer common parent than Exception. The try block contains only the formatting call, so it cannot hide a fault in the rest of the binding. Leaving the row without any time after a failure would also stop the crash, but the user could not distinguish that from a rendering fault.

With the new lines, the first example shows the platform's unknown text, and the second shows "Office tablet". A loginDate of "not-a-date" appears as "not-a-date" if the formatter throws or returns a blank result, and an empty loginDate that the formatter cannot handle gives the unknown text. Records with good data keep their output: a non-blank remark still wins, deviceName "UNKNOWN" still gives way to the model, and a model that itself reads "unknown" is still shown as sent. The comment on name priority has to say blank instead of empty, and it belongs with the function that now holds the rule.

Tests should pin down the name order with one record per level, including a remark of only spaces and a record where all three names are blank. For the time, they should cover a valid date, a malformed one and an empty one. It is also worth binding a malformed record between two good ones and checking that all three rows appear, with the mark or the logout action set correctly on the middle row.

@@ -3,7 +3,9 @@
  * time, and either a mark for the current device or a logout action for the others. A
  * ViewBinderHelper keeps each row's open/closed state keyed by its position as a string and allows
  * one open row at a time; close(position) shuts a row by that same key. Opening a row is forwarded
- * to the listener set through setSwipeOpenListener, if one is set.
+ * to the listener set through setSwipeOpenListener, if one is set. A name or login time that is
+ * missing or malformed falls back to the next best value, and finally to the platform's "unknown"
+ * text, so one bad record neither leaves a row blank nor breaks the list.
  */
 package com.android.steadywork.ui.adapter.me
 
@@ -39,25 +41,39 @@
         })
         viewBinderHelper.setOpenOnlyOne(true)
 
-        // Name priority is remark, then deviceName unless it is empty or "unknown" in any letter
-        // case, then deviceModel; e.g. an empty remark with deviceName "Unknown" shows the model.
-        if (item.deviceNameRemark.isEmpty()) {
-            if (item.deviceName.lowercase() != "unknown" && item.deviceName.isNotEmpty()) {
-                holder.getView<TextView>(R.id.tvDeviceName).text = item.deviceName
-            } else {
-                holder.getView<TextView>(R.id.tvDeviceName).text = item.deviceModel
-            }
-
-        } else {
-            holder.getView<TextView>(R.id.tvDeviceName).text = item.deviceNameRemark
-        }
-
-        holder.getView<TextView>(R.id.tvLoginTime).text =
-            item.loginDate.formatServerTimeToOther()
+        val unknownText = holder.itemView.context.getString(android.R.string.unknownName)
+        holder.getView<TextView>(R.id.tvDeviceName).text = displayName(item) ?: unknownText
+        holder.getView<TextView>(R.id.tvLoginTime).text = loginTime(item) ?: unknownText
         // setGone(id, true) hides the view, so tvMark shows only on the row whose deviceId equals
         // App.myDeviceId, and tvLogoutThisDevice only on the other rows.
         holder.setGone(R.id.tvMark, App.myDeviceId != item.deviceId)
         holder.setGone(R.id.tvLogoutThisDevice, App.myDeviceId == item.deviceId)
+    }
+
+    // Name priority is remark, then deviceName unless it is blank or "unknown" in any letter
+    // case, then deviceModel; e.g. an empty remark with deviceName "Unknown" shows the model.
+    // Returns null when none of them is usable.
+    private fun displayName(item: DeviceBean): String? {
+        return when {
+            item.deviceNameRemark.isNotBlank() -> item.deviceNameRemark
+            item.deviceName.lowercase() != "unknown" && item.deviceName.isNotBlank() -> item.deviceName
+            else -> item.deviceModel.takeUnless { it.isNullOrBlank() }
+        }
+    }
+
+    // Shows the date as the server sent it when it cannot be formatted. Returns null when the
+    // server sent no date at all.
+    private fun loginTime(item: DeviceBean): CharSequence? {
+        val formatted: CharSequence? = try {
+            item.loginDate.formatServerTimeToOther()
+        } catch (e: Exception) {
+            null
+        }
+        return if (formatted.isNullOrBlank()) {
+            item.loginDate.toString().takeUnless { it.isBlank() }
+        } else {
+            formatted
+        }
     }
 
     fun close(position: Int){
